Horizontal lists cannot switch off the leading or trailing divider. The decoration keeps flags for this, and `getItemOffsets` already reads them, but no public setter exists, so they stay `true`. The horizontal drawing code also disagrees with the offsets once those flags can change. The trailing divider is decided by the last attached child, not the last adapter item. The leading divider is placed by the child's left edge instead of the reserved gap. Horizontal lists should get the same first/last control as vertical ones, with reserved space and drawn dividers that always agree.

The decoration keeps two pairs of switches. One pair is for vertical lists (`drawFirstVertical`, `drawLastVertical`) and one is for horizontal lists (`drawFirstHorizontal`, `drawLastHorizontal`). `getItemOffsets` consults the horizontal pair: adapter position 0 gets `divider.getIntrinsicWidth()` on its left only when `drawFirstHorizontal` is set, and the last adapter item loses its right offset when `drawLastHorizontal` is cleared. The only public setters are `setDrawFirstVertical` and `setDrawLastVertical`, so the horizontal pair keeps its initial `true` forever. A caller that builds a horizontal decoration, for example through the app's `addItemDecoration` helper with orientation 0, cannot drop the divider before the first item or after the last one.

Adding the two setters is the obvious part, but on its own it would expose bugs in `drawHorizontalDividers` that stay hidden today only because both flags are always true.

The trailing test is the first of these. The horizontal loop asks `i == childCount - 1`, which means the last attached child, not the last adapter item. Take a list of 20 items where items 3 to 7 are on screen and `drawLastHorizontal` is false. Under the present loop, item 7 is the last attached child, so its right divider is skipped. `getItemOffsets` still reserved the gap for item 7, because it compares `getChildAdapterPosition(view)` with `getItemCount() - 1` and 7 is not 19. The screen shows an empty gap where a divider belongs. Item 19, the one that should lose its divider, gets the reserved space removed correctly, but its divider is also skipped only when it happens to be the last attached child. The vertical loop already does this correctly by comparing `parent.getChildAdapterPosition(child)` with `parent.getAdapter().getItemCount() - 1`. I use the same test in the horizontal loop. In the example, item 7 keeps its divider and item 19 loses it.

The leading test has the mirror problem. The loop draws a left divider for `i == 0 && drawFirstHorizontal`, which is the first attached child, whatever its adapter position. `getItemOffsets` only reserves left space for adapter position 0. With the current placement, `child.getLeft()` minus the divider width, a scrolled list draws that extra divider inside the previous item's right gap. That gap either already holds the previous item's trailing divider or lies off screen, so nothing visible goes wrong today. It becomes a real problem once the leading divider is positioned from the decorated bounds (see below). A first attached child that is not position 0 has no left offset, so a divider drawn from `bounds.left` would land on top of the child. Keying the leading divider to adapter position 0 makes drawing follow exactly the rule `getItemOffsets` uses. I read the adapter position once per child and use it for both tests.

Next is where the leading divider sits. `drawRightDivider` measures from `bounds.right`, the outer right edge of the decorated bounds that the layout manager fills just before the call, and adds `Math.round(child.getTranslationX())` so the divider follows an animated child. `drawLeftDivider` instead measures from `child.getLeft()` and ignores translation. With zero margins the two placements give the same rectangle. Suppose adapter position 0 has its left edge at 0, no margin, translation 0, and a divider width of 2. The decorated bounds start at 0, the child's left edge is at 2 because of the reserved offset, and both the old and the new rule give the divider from 0 to 2.

The rules differ in two cases. If the child has a left margin of 8, its left edge is at 10. The present code draws from 8 to 10, inside the margin and not in the reserved gap. The new rule draws from 0 to 2, in the gap, just as the trailing divider sits in the outer part of the bounds. If the child is translated by 12.4 during an item animation, the present leading divider stays at 0 to 2 while the item slides away. The new rule gives a left of 12 and a right of 14, the same treatment `drawRightDivider` gives. So `drawLeftDivider` takes its left from `bounds.left` plus the rounded translation, and its right from the left plus `divider.getIntrinsicWidth()`. The existing comment in the loop says only that `drawRightDivider` reads `bounds`. I correct it to say both helpers do, since they now depend on the layout manager having filled the shared `bounds` field first.

I considered another route: keep `i == 0` and `i == childCount - 1`, and have `getItemOffsets` reason about visible children instead. That cannot work. Offsets are requested per view during layout, before anything is drawn, and the only stable identity a view has there is its adapter position. The draw pass has to agree with that, not the other way round. Keeping the shared `bounds` field also avoids a second rectangle, because both helpers are called right after `getDecoratedBoundsWithMargins` fills it for the same child.

I leave the vertical drawing alone. Its comment says the first test refers to the first visible child. Its top divider is placed from `child.getTop()`, so it lands in the gap above the child and never on the child itself. This task is about giving horizontal lists the control they are missing and making that control consistent with the offsets. Reshaping the vertical path would change a behaviour that is documented in its comment. The trailing tests of both orientations now use the same adapter-position rule, which is the part that matters for agreement with `getItemOffsets`.

The new public surface is two setters, `setDrawFirstHorizontal` and `setDrawLastHorizontal`. Their names match the existing vertical pair, so callers can find them. Like the vertical setters, they only assign the field. The change shows on the next layout and draw pass, and a caller that toggles them on a live list should request a relayout, as with the vertical ones. I document that in the same way as `setDrawFirstVertical`. I also add short comments on the field pairs and widen the class comment, so readers know the first/last switches exist for both orientations and refer to adapter positions where the offsets are concerned.

With default flags, nothing visible changes for current callers. With both horizontal flags true, every attached child still gets a right divider. Adapter position 0 still gets its leading divider in the same place when it has no margin and no translation. The only divider no longer drawn is the leading one on a non-first attached child, and that one only ever repeated the previous item's trailing divider or fell outside the viewport. Vertical decorations are not touched. `setDivider`, `setOrientation` and the constructor keep their signatures and behaviour, so the helper that builds a decoration and installs its own divider drawable compiles and behaves as before.

Some edge cases. A child being removed reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. That is never 0 and never `getItemCount() - 1` unless the count is 0, so such a child gets a plain trailing divider. This is the same thing the vertical loop does today for such a child. With an empty adapter there are no children, so the loop never touches `getAdapter()`. With a one-item list and both horizontal flags false, the item gets zero offsets on both sides and no divider at all, which is what a caller asking for neither edge expects.

A test should pin down the scrolled case. Use a horizontal list longer than the viewport with `drawLastHorizontal` false, and check that the right-most visible item keeps its divider while the last adapter item has none. With `drawFirstHorizontal` false, position 0 should get zero left offset and no leading divider. With it true, the leading divider should span from `bounds.left` for the width of the divider, and should shift by the rounded `translationX` of a translated first child. A vertical decoration with the same setup should draw exactly as before.

@@ -14,6 +14,9 @@
  * used to draw is retrieved from the current Android system theme.
  *
  * 该类可以在原有的divider的样式上实现一些参数设置
+ *
+ * Both orientations can switch the leading and the trailing divider of the list on or off:
+ * see setDrawFirstVertical / setDrawLastVertical and setDrawFirstHorizontal / setDrawLastHorizontal.
  */
 public class RecyclerVItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,9 +26,17 @@
     private static final int[] attrs = new int[]{ android.R.attr.listDivider };
     private final Rect bounds = new Rect();
 
+    /**
+     * Leading and trailing divider switches for VERTICAL lists. In the offsets, "first" is the gap
+     * above adapter position 0 and "last" the gap below the last adapter item.
+     */
     private boolean drawLastVertical = true;
     private boolean drawFirstVertical = true;
 
+    /**
+     * The same switches for HORIZONTAL lists: "first" is the gap left of adapter position 0 and
+     * "last" the gap right of the last adapter item, both for the offsets and for the drawing.
+     */
     private boolean drawLastHorizontal = true;
     private boolean drawFirstHorizontal = true;
 
@@ -185,12 +196,19 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Here bounds is filled through the layout manager before drawRightDivider reads it.
+            // Here bounds is filled through the layout manager before drawLeftDivider and
+            // drawRightDivider read it.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            if (i == 0 && drawFirstHorizontal) {
+
+            // Both tests use the adapter position, exactly as getItemOffsets does. Keying them to
+            // the attached child index would drop the divider of whichever item sits at the right
+            // edge of the screen while its gap is still reserved, or draw a leading divider over a
+            // child that has no left gap.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && drawFirstHorizontal) {
                 drawLeftDivider(canvas, top, bottom, child);
             }
-            if (i == childCount - 1){
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 if (drawLastHorizontal) {
                     drawRightDivider(canvas, top, bottom, child);
                 }
@@ -205,9 +223,11 @@
      * 在水平方向第一项的左侧绘制分割线
      */
     private void drawLeftDivider(Canvas canvas, int top, int bottom,View child) {
-        // Ends at the child's left edge, in the gap reserved to its left.
-        final int right = child.getLeft();
-        final int left = right - divider.getIntrinsicWidth();
+        // Starts at the outer left edge of the decorated bounds, which is the gap reserved to the
+        // child's left, and moves with a translated child just like drawRightDivider. Example:
+        // bounds.left 0, translationX 12.4 gives left 12; with width 2, right is 14.
+        final int left = bounds.left + Math.round(child.getTranslationX());
+        final int right = left + divider.getIntrinsicWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
@@ -248,4 +268,20 @@
     public void setDrawLastVertical(boolean drawLastVertical) {
         this.drawLastVertical = drawLastVertical;
     }
+
+    /**
+     * HORIZONTAL counterpart of setDrawFirstVertical: whether a divider is reserved and drawn to
+     * the left of adapter position 0. It affects items only on their next layout and draw pass.
+     */
+    public void setDrawFirstHorizontal(boolean drawFirstHorizontal) {
+        this.drawFirstHorizontal = drawFirstHorizontal;
+    }
+
+    /**
+     * HORIZONTAL counterpart of setDrawLastVertical: whether a divider is reserved and drawn to
+     * the right of the last adapter item. It affects items only on their next layout and draw pass.
+     */
+    public void setDrawLastHorizontal(boolean drawLastHorizontal) {
+        this.drawLastHorizontal = drawLastHorizontal;
+    }
 }
